On the My Accounts screen a single tap on an account's favourite mark immediately asks the server to make that account the default. There is no chance to confirm, so a slip of the finger changes the default. A quick second tap sends a second request while the first is still running. Losing the connection after the screen opened only shows up as a failed request. When the server refuses, the list may still show the mark the user tapped. The change should be confirmed first, sent once, and the list should show the real default afterwards.

Today `selectAccount` stores the tapped account in `selectedAccount` and calls `markDefaultAccount(38)` straight away. That builds the parallel arrays, with `labels` set to "ACCNO" and `values` set to the account number, and hands a `ServiceRequest` to a new `ServiceCallTask`. Nothing stands between the tap and the request. The only network check sits in `onCreate`, which runs once when the screen opens.

That causes three separate problems, all in the one flow. The user never gets to confirm an action that changes account settings on the server. Nothing records that a request is in flight, so every tap starts another `ServiceCallTask`. And a connection that drops after `onCreate` is only discovered when the request fails.

Take a tap on an account whose number is 1234. Today that sends request 38 with values {"1234"} at once. A double tap sends two identical requests, and two replies arrive. Each reply runs `onResult`, shows its own alert and, on success, rebuilds the adapter, so the user can get two "Default account marked successfully." alerts stacked on each other.

With the new behaviour, the first tap opens a dialog asking "Do you want to mark account 1234 as your default account?". Only the positive button stores the account and sends the request. Once the request is sent, a flag stays set until `onResult` runs, and further taps return at once. The same double tap now gives one dialog and, after OK, exactly one request.

I add a plain framework `AlertDialog` for the confirmation rather than going through `alertHelper.showAlertDialog`. That helper is used everywhere in this class with a trailing `null` for its listener, and I cannot be sure what listener type it takes or how it reports which button was pressed. `AlertDialog.Builder` with `DialogInterface.OnClickListener` is part of the platform, is stable, and gives me separate positive and cancel callbacks. The positive button reuses `R.string.ok`, which the file already uses for its alerts. The negative button calls `dialog.cancel()`, so the negative button, the back key and a touch outside the dialog all reach the same cancel listener.

I keep a reference to the dialog in a field for two reasons. `selectAccount` ignores a tap while a confirmation is already showing, so rapid taps cannot stack dialogs. And the new `onDestroy` dismisses it, so finishing the activity with the dialog open does not leak its window. `onDestroy` calls `super.onDestroy()` last, so whatever `BaseActivity` does there still runs. I also skip showing the dialog when `isFinishing()` is true.

The in-flight flag is set inside `markDefaultAccount` rather than in `selectAccount`. `markDefaultAccount` is public, and the guard should hold for any caller, not only the tap path. It is set just before `execute`. It is cleared as the first statement of `onResult`, before the `try`, so every outcome clears it: an error list, a message list, the account list, a null result, or an exception while the reply is handled. If it were cleared only on the success path, one server error would lock the screen for good. I also put the literal 38 into a named constant, since both `selectAccount` and `markDefaultAccount` now use it. The value sent to the server is still 38.

Network loss is checked at the moment of the tap with the same `AppUtils.isNetworkConnected` call and the same wording `onCreate` already uses. The message goes through `alertHelper` as an ordinary error alert, not `showFatalAlert`, because the list is already on screen and still useful. The user can reconnect and tap again.

Then there is the mark itself. `MyAccountsAdapter` calls back into this activity when a row's favourite mark is tapped. It is probably drawing the new mark on the row before the server has answered. If the user cancels, or the server refuses, or the connection is down, that row would keep a mark the server never accepted. So I add a small private helper that calls `notifyDataSetChanged()` on the existing adapter, which redraws every row from `AppState.coreAccounts`. Building a new adapter, as `refreshAccountList` does, is not needed here because the data has not changed. I call the helper from the cancel listener, from the offline branch, after the `list_errs` handling, for a null result, and inside the `runOnUiThread` block of the catch. The success path already rebuilds the adapter through `refreshAccountList(null)`, so I leave it alone. I leave the `list_msgs` branch alone too, because I cannot tell from here whether a message there means success.

For the 9999 and 9066 codes, `showAlertThenLogin` sends the user to login. Redrawing the list just before that does no harm, so the reset sits after the whole `if`/`else` chain rather than in each arm. The helper checks that `accountsAdapter` is not null. That covers the case where `onCreate` returned early without setting up the list, although the adapter is the only thing that can call `selectAccount`, so a tap cannot really reach it then.

The ordering comment in `selectAccount`, that the account must be stored before the request because `markDefaultAccount` reads `selectedAccount`, stays true. It moves into the positive-button callback, where that assignment now happens. The parameter becomes `final` so the anonymous listener can capture it on the Java level this code targets. The public signature is the same for the adapter calling it. The comment above `markDefaultAccount` now says the request is also skipped while an earlier one is pending. The file header now says that `selectAccount` asks for confirmation first. The class Javadoc now says the server is asked after the user confirms.

`onRequestStarted` still shows the progress dialog, and the existing `hideProgress()` calls in `onResult` still close it. `onBackPressed` still just calls `finish()`, so the existing test that calls it is unaffected. `refreshAccountList`, the `AppState.coreAccounts` update and `AppState.refreshAccounts` are untouched. Other screens that read the shared list see exactly what they see today.

A test should pin down several things. Calling `selectAccount` twice in a row shows one dialog and, after confirming, starts one task. Cancelling sends nothing and leaves `selectedAccount` as it was. After an `onResult` with a `list_errs` entry of any code, a further `selectAccount` opens the confirmation again, which proves the flag was cleared. `markDefaultAccount(38)` called twice without a reply in between executes only once. With connectivity mocked off, `selectAccount` shows the error alert and no dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the core accounts held in shared app state and handles the server's reply to the
- * default-account request. selectAccount stores the chosen account and sends the request through
- * ServiceCallTask, which reports back through onRequestStarted and onResult. An error list gives
+ * default-account request. selectAccount asks the user to confirm, then stores the chosen account
+ * and sends the request through ServiceCallTask, which reports back through onRequestStarted and
+ * onResult. Only one request is in flight at a time, and the list is redrawn from the stored
+ * accounts whenever a change is cancelled or refused. An error list gives
  * an error alert, sending the user to login for codes 9999 and 9066. A message list gives a
  * success alert. A new account list replaces the shared list in place, and the adapter is rebuilt.
  * The window is marked secure, so it can't be captured in screenshots.
  */
 package com.normenex.meezanmb.activities.myaccounts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,14 +37,20 @@
 import invo8.meezan.mb.R;
 
 /**
- * Lists the user's core accounts from AppState. Tapping an account's favourite mark asks the server,
- * with request code 38, to make it the default account.
+ * Lists the user's core accounts from AppState. Tapping an account's favourite mark asks the user to
+ * confirm, then asks the server, with request code 38, to make it the default account.
  */
 public class SelectMyAccountsActivity extends BaseActivity implements ResultListener {
+
+    private static final int REQ_MARK_DEFAULT_ACCOUNT = 38;
 
     MyAccountsAdapter accountsAdapter;
     private RecyclerView accountsList;
     private Account selectedAccount;
+    // True from the moment the default-account request is sent until its reply is handled.
+    private boolean defaultRequestPending = false;
+    // The confirmation shown before a default-account request, kept so it can be dismissed.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private void bindViews() {
         accountsList = (RecyclerView) findViewById(R.id.rvMyAccounts);
     }
@@ -99,11 +119,62 @@
         }
     }
 
-    public void selectAccount(Account accountModel) {
-        // The account must be stored before the request, because markDefaultAccount reads
-        // selectedAccount.
-        selectedAccount = accountModel;
-        markDefaultAccount(38);
+    public void selectAccount(final Account accountModel) {
+        // Taps are ignored while a request is waiting for its reply or a confirmation is open,
+        // so one change sends exactly one request.
+        if (defaultRequestPending) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!AppUtils.isNetworkConnected(SelectMyAccountsActivity.this)) {
+            alertHelper.showAlertDialog("There is no or poor internet connection. Please connect to stable internet connection and try again.", "Alert Notification", SelectMyAccountsActivity.this, getString(R.string.ok), null, true, DialogHelper.DialogType.ERROR, false, null);
+            resetAccountMarks();
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(SelectMyAccountsActivity.this)
+                .setTitle("Default Account")
+                .setMessage("Do you want to mark account " + accountModel.getAccountNumber() + " as your default account?")
+                .setCancelable(true)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        // The account must be stored before the request, because markDefaultAccount reads
+                        // selectedAccount.
+                        selectedAccount = accountModel;
+                        markDefaultAccount(REQ_MARK_DEFAULT_ACCOUNT);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmDialog = null;
+                        resetAccountMarks();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void resetAccountMarks() {
+        // Redraws every row from AppState.coreAccounts, so no row keeps a mark the server has not
+        // accepted.
+        if (accountsAdapter != null) {
+            accountsAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -114,9 +185,13 @@
     }
 
     public void markDefaultAccount(int reqCode) {
-        // Only code 38 sends anything. labels and values are parallel arrays, pairing "ACCNO" with
-        // the account number.
-        if(reqCode == 38) {
+        // Only code 38 sends anything, and only when no earlier request is still waiting for its
+        // reply. labels and values are parallel arrays, pairing "ACCNO" with the account number.
+        if(reqCode == REQ_MARK_DEFAULT_ACCOUNT) {
+            if (defaultRequestPending) {
+                return;
+            }
+            defaultRequestPending = true;
             labels = new String[]{"ACCNO"};
             values = new String[]{selectedAccount.getAccountNumber()};
 
@@ -127,6 +202,8 @@
 
     @Override
     public void onResult(Hashtable<String, Object> result) {
+        // The reply has arrived, whatever it holds, so the next tap may send a new request.
+        defaultRequestPending = false;
         try {
             if (result != null) {
 
@@ -139,6 +216,8 @@
                     } else {
                         alertHelper.showAlertDialog(message.getMessage(), "Alert Notification", SelectMyAccountsActivity.this, getString(R.string.ok), null, true, DialogHelper.DialogType.ERROR, false, null);
                     }
+                    // The server refused the change, so every row goes back to the accounts as stored.
+                    resetAccountMarks();
                 } else if (result != null && result.containsKey("list_msgs")) {
                     ServerMessage message = ((List<ServerMessage>) result.get("list_msgs")).get(0);
                     alertHelper.showAlertDialog(message.getMessage(), "Alert Notification", SelectMyAccountsActivity.this, getString(R.string.ok), null, true, DialogHelper.DialogType.SUCCESS, false, null);
@@ -163,6 +242,8 @@
                     // The adapter is rebuilt on this path even when no account list came back.
                     refreshAccountList(null);
                 }
+            } else {
+                resetAccountMarks();
             }
 
             hideProgress();
@@ -174,6 +255,7 @@
                 @Override
                 public void run() {
                     hideProgress();
+                    resetAccountMarks();
                     alertHelper.showAlertDialog("We are unable to process your request at the moment. Please try again later.", "Alert Notification", SelectMyAccountsActivity.this, getString(R.string.ok), null, true, DialogHelper.DialogType.ERROR, false, null);
                 }
             });
